The search results list shows every group, user and post match in one long run. When the group search finds many matches, the user and post sections are pushed so far down that people rarely reach them. Owners of the list need a way to show only the first few entries under each section title, with every section title still visible. They also need to know whether anything was cut, so they can offer a "show all" action. Without a limit the list must behave exactly as it does now, including the row counts it reports.

Today rebuildItems clears the flat item list and walks three sections in a fixed order. It takes groups from results.mentions, users from results.replies and posts from results.newPosts. For each non-empty section it adds a title string and then every entry of that list. Nothing limits how many entries follow a title. A bundle with forty groups and a handful of users and posts therefore yields forty-one rows before the user title even appears. The order groups, users, posts is fixed, so the later sections suffer most. The adapter itself offers no way to shorten a section.

The owner could trim the bundle's lists before notifying, since notifyDataSetChanged rebuilds from the bundle. That would destroy the full results the owner probably wants to keep for a "show all" step. It would also push the same trimming logic into every caller. The limit belongs where the flat list is built, so I am putting it in rebuildItems. It is a single value that applies to every section alike. A separate limit per section would be more knobs than the problem calls for.

I am storing the limit in an int field, maxPerSection. Zero or less means no limit, and zero is the default. The existing two-argument constructor delegates to a new three-argument one and passes 0. That way every current caller gets exactly today's rows. Code that builds the adapter with just a context and a bundle, calls notifyDataSetChanged and then checks getCount and getItem keeps seeing the same counts and the same objects at the same positions. The new constructor stores the limit before it calls rebuildItems. The very first build therefore already respects the limit.

The limit can change after construction. A "show all" tap could raise it or lift it. For that I am adding a setter that stores the new value and then calls notifyDataSetChanged. That method is already overridden to run rebuildItems before telling observers. The rows and the observer notification stay in step with no extra work. A getter returns the current value, so an owner can tell whether it is in preview mode.

To let the owner offer more, the adapter keeps a boolean, truncated. It is cleared at the start of rebuildItems together with the item list. It is set only when a section actually has an entry beyond the limit. I check this by meeting that entry inside the loop and breaking there. I do not compare sizes up front. A section whose size equals the limit therefore does not count as truncated, which is correct because nothing is hidden. A public isTruncated method reports the flag from the most recent rebuild.

Each loop gains a local counter, shown, which starts at zero inside its own if block. Before adding an entry, the loop asks a small private helper, hasRoom, whether one more entry fits. The helper returns true when the limit is zero or less, or when shown is still below maxPerSection. I keep the three typed for-each loops as they are instead of folding them into one shared method over a raw list. The comment above them says the casts need the element types. A generic helper would drop the per-element cast to Forum, User or Post. It would then let a wrongly typed entry slip into the list and fail later in getView. With the early break, entries past the limit are never cast. That is harmless, because they are never shown either.

The title rows stay unconditional for any non-empty section. A limit of one still shows "小组搜索结果" followed by a single group. A section never becomes a bare title, because the limit only applies when the section has at least one entry and the limit is positive. Only positive limits are checked. A negative value passed by mistake behaves as no limit rather than hiding everything. That is the safer reading and matches what the field's comment will say.

Here is one example. A bundle has 2 groups, 0 users and 1 post. Under the present lines it gives the group title, both groups, the post title and the post, so 5 rows. With a limit of 1 the new lines give the group title, the first group, the post title and the post, so 4 rows. The second group meets the check with shown equal to 1, which is not below 1. The loop breaks there and truncated becomes true. With the default limit of 0, the new lines give the same 5 rows as today and truncated stays false.

Here is a second example. A bundle has 0 groups, 2 users and 5 posts, with a limit of 3. The user section fits fully: the title and both users, with no break. The post section shows its title and three posts, then breaks at the fourth. That makes 7 rows in total, and isTruncated returns true. Lifting the limit through the setter rebuilds to 9 rows. Observers see that new count when they are notified, because rebuildItems runs before super.notifyDataSetChanged.

getView, getItem, getCount and getItemId need no change. They read only the flat items list, and that list still contains only titles and Forum, User and Post objects. The comment in getView saying that rebuildItems adds only those four types stays true. The class comment and the worked example on rebuildItems do need updating. The class comment should mention the optional limit and that a cut section keeps its title. The example should show what a limit of one does to the same bundle. I am also softening the cast comment slightly so it refers to the entries that are shown.

Tests should pin down several cases. The default constructor gives identical counts and items to today. A limit smaller than a section cuts it and sets the truncated flag. A limit equal to a section's size leaves the flag false. A limit of zero or a negative limit shows everything. Changing the limit through the setter changes getCount immediately and notifies observers. An all-empty bundle still gives 0 rows and is never reported as truncated.

Names other code may rely on stay as they are. That covers the two-argument constructor, getView and notifyDataSetChanged. Everything new is additive, so existing callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a bundle of search results into one flat list of section titles, each followed by its
- * entries: groups, then users, then posts. A section appears only when it has results.
+ * entries: groups, then users, then posts. A section appears only when it has results. An
+ * optional per-section limit keeps a long section from pushing later ones far down the list; a
+ * section cut by the limit still shows its title followed by its first entries.
  * rebuildItems regenerates this list from the bundle, and notifyDataSetChanged calls it first, so
  * the owner can change the bundle's lists and then just notify. getView picks the row type from
  * each entry's runtime class.
@@ -28,39 +30,101 @@
      */
     private List items = new ArrayList();
     private ItemBundle results;
+    /**
+     * Most entries shown under one section title. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPerSection;
+    /** Whether the last rebuild left out entries of at least one section because of the limit. */
+    private boolean truncated;
 
     public SearchResultAdapter(Context context, ItemBundle results) {
+        this(context, results, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPerSection entries under each
+     * section title. Zero or less means no limit.
+     */
+    public SearchResultAdapter(Context context, ItemBundle results, int maxPerSection) {
         this.context = context;
         this.results = results;
+        this.maxPerSection = maxPerSection;
         rebuildItems();
     }
 
     /**
+     * Changes the per-section limit and rebuilds the rows at once, notifying observers. Zero or
+     * less removes the limit.
+     */
+    public final void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = maxPerSection;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxPerSection() {
+        return this.maxPerSection;
+    }
+
+    /**
+     * Tells whether the current rows leave out entries because of the per-section limit, so the
+     * owner can offer to show everything.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Example: 2 groups, 0 users and 1 post give [group title, group, group, post title, post], 5
-     * rows. An all-empty bundle gives 0 rows.
+     * rows. With a limit of 1 the same bundle gives [group title, group, post title, post], 4 rows,
+     * and isTruncated is true. An all-empty bundle gives 0 rows.
      */
     private void rebuildItems() {
         this.items.clear();
+        this.truncated = false;
         // Groups come from the mentions list, users from replies and posts from newPosts. The
-        // casts below need those element types.
+        // casts below need those element types for every entry that is shown.
         if (this.results.mentions.size() > 0) {
             this.items.add("小组搜索结果");
+            int shown = 0;
             for (Forum group : (List<Forum>) this.results.mentions) {
+                if (!hasRoom(shown)) {
+                    this.truncated = true;
+                    break;
+                }
                 this.items.add(group);
+                shown++;
             }
         }
         if (this.results.replies.size() > 0) {
             this.items.add("用户搜索结果");
+            int shown = 0;
             for (User user : (List<User>) this.results.replies) {
+                if (!hasRoom(shown)) {
+                    this.truncated = true;
+                    break;
+                }
                 this.items.add(user);
+                shown++;
             }
         }
         if (this.results.newPosts.size() > 0) {
             this.items.add("帖子搜索结果");
+            int shown = 0;
             for (Post post : (List<Post>) this.results.newPosts) {
+                if (!hasRoom(shown)) {
+                    this.truncated = true;
+                    break;
+                }
                 this.items.add(post);
+                shown++;
             }
         }
+    }
+
+    /** Whether a section that already shows the given number of entries may show one more. */
+    private boolean hasRoom(int shown) {
+        return this.maxPerSection <= 0 || shown < this.maxPerSection;
     }
 
     @Override
